The queue list always makes every row clickable: tapping a row builds a seek action and jumps playback to that item. Some screens only need to show what is coming up, for example a preview of the queue or a state where the player should not be moved. There, a stray tap still seeks. Screens should be able to show the same rows, with the same icon, spacing and title, without the click doing anything. Existing users of the row renderer must keep today's behaviour, with seeking on, unless they opt out.

Right now the row renderer has only two inputs, the item list and the PlayerViewModel, and both are set in its one constructor. In m, after the a0 group opens, the renderer looks up a cached action with composer.P(). It rebuilds that action as a SeekAction from the view model and the row index whenever the view model or the index counts as changed. It then wraps the base modifier with p.l_2.j(clickable, false, null, (l7.a_2) value, 15). Nothing in that path is conditional, so every row is always interactive and always seeks.

What I want is a per-instance option that says whether a click should seek. It belongs on the instance and not on the m call. The m signature is fixed by the l7.g_2 interface and gets its four arguments from the list machinery: the receiver, the index, the composer and the flags. There is no room there for a caller-chosen setting. The list and view model already travel through the constructor, so a final boolean field next to them is the natural home for the new setting.

Compatibility matters. The queue list is built today by calling new app.player.TalkListItem(list, viewModel) with exactly two arguments. I keep that two-argument constructor and have it delegate to a new three-argument one with seeking set to true. That call then keeps compiling and keeps producing clickable rows. The field is public final like items and viewModel, which matches how this class already exposes its state.

The main design question is how much of the click path to skip when seeking is off. The tempting route is to wrap the whole P/k0 caching block in the flag, so that no SeekAction is built at all. I decide against it. The caching block reads and writes a slot inside the a0 group. If one instance at a position has the flag on and a later one at the same position has it off, the slot layout of that group would differ between compositions. P could then hand back a value cached for a different purpose. Keeping the h/d change checks, P and k0 exactly as they are means the group always holds the same slots, whatever the flag says. The cost is building a SeekAction that is never attached, which is one small object per row rebuild.

So only the modifier changes. When seekEnabled is true, modifier is still p.l_2.j(clickable, false, null, (l7.a_2) value, 15), exactly as today. When it is false, modifier is just the base clickable modifier from k1.g_2.a(d1_2.a, z.e_2.b(12)), with no click handler on it. Everything below, the u.c_2.n(modifier, 6, spacing) padding and the row content, takes modifier the same way in both cases. The layout, icon size, spacer width and title styling therefore stay identical, and only the interaction goes away. Conditional modifiers like this are ordinary in this UI toolkit, and they go through g1.a_2.c for materialisation as before.

Some comments have to follow. The header comment says the click action is a SeekAction and is cached through P and k0. That stays true, but it should now say the action is only attached when seeking is enabled, and that the two-argument constructor keeps it on. The comment at the SeekAction construction says a click seeks to currentIndex + 1 + index. I add that this only holds for rows whose seeking is enabled, and that the action is still cached either way so the slots stay stable. The p(true)/p(false) comment further down still describes the groups correctly, because the a0 group and the row node open and close as before.

Two example rows make this concrete. Take currentIndex 4 and row index 2, built through the existing two-argument constructor. Today the row gets a SeekAction and a click seeks to position 7. With the new lines seekEnabled is true, the same p.l_2.j wrapper is applied, and the click still seeks to 7. Now build the same row with new TalkListItem(list, viewModel, false). P/k0 still caches a SeekAction for index 2. But modifier is the plain base modifier, so the row renders with the same 6 and 10 padding, the 18 icon and the title, and a tap does nothing.

Edge cases are few. The flag is final, so it cannot change within one instance's lifetime. A screen that switches between modes creates a new instance, and the slot layout stays the same for the reason above. The index bounds behaviour is untouched: items.get(items) still throws IndexOutOfBoundsException for an index outside the list, whatever the flag says. The flag-bit logic that computes intValue and the S skip check do not look at the new field, so skipping and recomposition decisions are unchanged.

I also consider exposing the option as a separate class, or as a subclass that overrides the modifier. Either would duplicate the whole m body or need a new hook method. A single boolean on the existing class is smaller and keeps the row's look defined in one place.

A test should pin three things down. Constructing with two arguments must give seekEnabled true, and a click on row 2 must call the view model's seek the same way as before. Constructing with false must render a row that does not respond to clicks and never invokes the cached SeekAction. Across a recomposition that swaps a true instance for a false one at the same position, the composition should not fail on mismatched slots.

@@ -3,7 +3,9 @@
  * and flag bits, looks up the item at that index, and emits a padded, clickable row with an icon
  * and the item title. The click action is a SeekAction built from the view model and the row
  * index. It is cached through P and k0, and rebuilt only when the view model or the index counts
- * as changed.
+ * as changed. The action is only attached to the row when seeking is enabled; rows built with
+ * seeking disabled look the same but ignore clicks. The two-argument constructor keeps seeking
+ * enabled.
  */
 package app.player;
 
@@ -19,9 +21,18 @@
 public final class TalkListItem implements l7.g_2 {
     public final app.api.PlayerViewModel viewModel;
 
+    // When false, rows are display-only: the click action is still cached so the composer slots
+    // stay the same, but it is not attached to the row modifier.
+    public final boolean seekEnabled;
+
     public TalkListItem(List items, app.api.PlayerViewModel viewModel) {
+        this(items, viewModel, true);
+    }
+
+    public TalkListItem(List items, app.api.PlayerViewModel viewModel, boolean seekEnabled) {
         this.items = items;
         this.viewModel = viewModel;
+        this.seekEnabled = seekEnabled;
     }
 
     public final List items;
@@ -59,11 +70,17 @@
             // The cached action is rebuilt when anything changed, or when P returned s0.l_2.a.
             if (changed || value == s0.l_2.a) {
                 // The row index becomes SeekAction's offset, so a click seeks to currentIndex + 1
-                // + index. For example, currentIndex 4 and row 2 give position 7.
+                // + index. For example, currentIndex 4 and row 2 give position 7. This only
+                // applies when seekEnabled is true; the action is cached either way so that the
+                // slots read by P stay the same whatever the flag is.
                 value = new SeekAction(manual, items);
                 composer.k0(value);
             }
-            g1.s_2 modifier = p.l_2.j(clickable, false, null, (l7.a_2) value, 15);
+            // With seeking disabled the row keeps its base modifier, so padding, icon and title
+            // render exactly as before but a click does nothing.
+            g1.s_2 modifier = this.seekEnabled
+                    ? p.l_2.j(clickable, false, null, (l7.a_2) value, 15)
+                    : clickable;
             // Used both as the second padding value of the row and as the width of the spacer
             // between the icon and the title.
             float spacing = 10;
